The round-robin router has no way to reach all of its routees at once. Every message goes to exactly one routee, so a message that every worker should see, such as a reset or a configuration change, has to be sent `count` times in a row. Even then it relies on no other sender slipping in between. Routees that have not received a message yet do not exist at all. I want senders to be able to wrap a message in `RouterActor.Broadcast` so that every routee, up to `count`, gets it once. This must not disturb the round-robin order for ordinary messages.

Today `onReceive` does one thing: it forwards the message, with the original sender, to whatever `nextActor()` returns. `nextActor()` creates routees lazily, one per incoming message, while `actors.size() < count`. Each new routee goes to index 0 and is removed and appended to the tail right away. So the list always holds the most recently used routee at the tail and the next candidate at the head. For a count of 3 the sends go to router-routed-1, router-routed-2, router-routed-3, and then start over at router-routed-1.

That is fine for work distribution. It gives no way to address the whole pool, though. A sender that wants every worker to drop its state has to send the same message three times and hope the rotation lines up. Another sender's message in between shifts the rotation, so one routee gets the reset twice and another never gets it. The router is the only place that knows which routees exist, so it is the right place to fan a message out.

I'll add a small public wrapper, a static nested `Broadcast` class next to `Factory`. It holds one payload and exposes it through `getMessage()`. The router recognises it in `onReceive` and sends the unwrapped payload to every routee with the same sender. Other choices were a marker interface that messages implement, or a separate `tell`-style method on the router. An interface would force message classes to know about routing. A method would bypass the actor mailbox entirely, since senders only hold an `ActorRef`. A wrapper value goes through the normal `tell` path and leaves existing messages untouched.

The subtle part is the routees that do not exist yet. If a broadcast arrives after a single ordinary message, only router-routed-1 exists. Sending just to the current list would give a broadcast that depends on how many ordinary messages came before it. So before fanning out, the router creates all missing routees, up to `count`. After that a broadcast always reaches exactly `count` actors.

Creating them must not upset the round-robin order. The list invariant is that the head is the next routee to serve and the tail is the last one served. Fresh routees have served nothing, so they belong at the front, in ascending name order, ahead of anything already used. I insert each new routee at an index that grows with every creation. With count 3 and one earlier message, the list goes from [r1] to [r2, r3, r1]. The next ordinary message then goes to router-routed-2, then router-routed-3, then router-routed-1. That is the same sequence the purely lazy path would have produced. The broadcast itself only iterates over the list and does not rotate it.

Naming has to stay consistent between the two creation paths. Today the name is built inline in `nextActor()` as `getSelf().getName() + "-routed-" + (actors.size() + 1)`. I'll move that into a private helper that builds the name and calls `getSystem().actorOf(actorFactory, ...)`. Both `nextActor()` and the new fill-up routine will use it. The size is read before the insertion in both paths, so names still run 1..count without gaps or duplicates, however lazy and eager creation interleave. `nextActor()` keeps its position-0 insertion and its rotation exactly as they are, so ordinary routing does not change at all.

Two comments become false or incomplete. The inline comment in `nextActor()` says routees are created one per message until count exist. That is now only true when no broadcast has arrived, so I'll say so. The class Javadoc should mention that wrapped messages go to every routee. `onDestroy` needs no change: it already removes everything in `actors`, and eagerly created routees live in the same list.

Edge cases: with count 1 a broadcast creates the single routee if needed and sends it the payload, which is the same as an ordinary send. A broadcast whose payload is itself a `Broadcast` is forwarded unwrapped once. The routees receive the inner wrapper and handle it as they see fit, and the router does not unwrap recursively. A null payload is simply passed through to `tell`, as a null message is today. Repeated broadcasts do not create more actors, because the fill-up loop stops at `count`.

Example with a router named "router" and count 3. Today, a plain "reset" message as the first message goes only to router-routed-1, and the list is [r1]. A `new Broadcast("reset")` at that point would itself go to router-routed-2 as an opaque object, leaving [r1, r2]. With the new lines, the same broadcast creates router-routed-2 and router-routed-3. The list becomes [r2, r3, r1], and all three receive "reset" from the original sender. The following ordinary message "job" goes to router-routed-2, leaving [r3, r1, r2].

A test should pin down several things. A broadcast reaches exactly `count` routees, whether it arrives first, after some ordinary messages, or after the pool is full. No more than `count` actors are ever created, and their names are 1..count. The routees see the unwrapped payload and the original sender. Ordinary messages keep the same rotation order whether or not a broadcast arrived in between: r1, then a broadcast, then r2, r3, r1.

@@ -7,6 +7,7 @@
 
 /**
  * Actor маршрутизирует сообщения по кругу между count акторами, создаваемыми фабрикой.
+ * Сообщение, обёрнутое в {@link Broadcast}, пересылается всем count акторам сразу.
  */
 public class RouterActor extends Actor {
     /**
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * Обёртка сообщения, которое маршрутизатор пересылает всем маршрутизируемым акторам, а не одному.
+     */
+    public static final class Broadcast {
+        private final Object message;
+
+        public Broadcast(Object message) {
+            this.message = message;
+        }
+
+        /**
+         * Возвращает сообщение, которое получат все маршрутизируемые акторы.
+         */
+        public Object getMessage() {
+            return message;
+        }
+    }
+
     public RouterActor(ActorFactory actorFactory, int count) {
         // A count of zero or less is rejected here, since nextActor would otherwise have nothing
         // to rotate through.
@@ -52,13 +71,22 @@
     }
 
     /**
-     * Пересылает сообщение следующему актору.
+     * Пересылает сообщение следующему актору, а содержимое {@link Broadcast} - всем акторам.
      *
      * @param message данные, используемые при передаче ссобщения
      * @param sender актор, который посылает сообщение.
      */
     @Override
     public void onReceive(Object message, ActorRef sender) {
+        if (message instanceof Broadcast) {
+            // Every routee up to count must get the payload, so missing ones are created first.
+            createMissingActors();
+            Object payload = ((Broadcast) message).getMessage();
+            for (ActorRef actorRef : actors) {
+                actorRef.tell(payload, sender);
+            }
+            return;
+        }
         nextActor().tell(message, sender);
     }
 
@@ -77,11 +105,11 @@
      * Возвращает следующий актор по кругу, создавая новые с порядковым номером в имени, пока их меньше count.
      */
     protected ActorRef nextActor() {
-        // Routees are created lazily, one per message, until count exist; names run 1..count, e.g.
-        // "router-routed-1".
+        // Unless a broadcast has already created them all, routees are created lazily, one per
+        // message, until count exist; names run 1..count, e.g. "router-routed-1".
         if (actors.size() < count) {
             // The new routee goes to the front so the removal below picks it immediately.
-            actors.add(0, getSystem().actorOf(actorFactory, getSelf().getName() + "-routed-" + (actors.size() + 1)));
+            actors.add(0, createRoutedActor());
         }
         // Rotation: take the head and append it at the tail, giving round-robin order once all
         // count routees exist.
@@ -89,4 +117,23 @@
         actors.add(returnedActorRef);
         return returnedActorRef;
     }
+
+    /**
+     * Создаёт все недостающие акторы, пока их меньше count.
+     */
+    private void createMissingActors() {
+        // Unused routees go to the front in ascending order, ahead of the used ones, so the
+        // round-robin order of ordinary messages stays as if they had been created lazily.
+        int created = 0;
+        while (actors.size() < count) {
+            actors.add(created++, createRoutedActor());
+        }
+    }
+
+    /**
+     * Создаёт новый маршрутизируемый актор со следующим порядковым номером в имени.
+     */
+    private ActorRef createRoutedActor() {
+        return getSystem().actorOf(actorFactory, getSelf().getName() + "-routed-" + (actors.size() + 1));
+    }
 }
